The nightmare shooter's "bullet hits player" procedure fires far too readily. It can run for the player who fired the shot as the bullet leaves their hands. It also repeats on every tick that a bullet overlaps a player, and it may run on the client as well as the server. It should run once per bullet, on the server, for a player other than the shooter.

The bullet's player-touch hook, func_70100_b_, calls the base handling, then the bare func_212360_k(). It then builds a dependency map with the touching player and runs NightmareshootershooterBulletHitsPlayerProcedure. It does this every time the hook is called, with no condition at all. It does not check which side it is on, it does not check whether the touching player is the one who fired the bullet, and it does not check whether the procedure already ran for this bullet.

The hook is a touch callback, not a hit callback. Player ticking probably calls it for every entity within a grown box around the player, on both logical sides. The bullet probably spawns at the shooter's eye height, well inside the shooter's own box. So the shooter's own bullet most likely triggers "hits player" on the shooter during the first tick or two. A bullet flying at speed 1.4 past another player also stays within that box for more than one tick, so the procedure runs several times for a single pass. On the client the world is remote, so a procedure run there is at best wasted and at worst out of sync with the server.

My fix has three guards at the top of the hook, after the base call, which still handles pickup. The first returns when field_70170_p.field_72995_K is true, so only the server runs the procedure. The second returns when the touching player is the entity from func_212360_k(). The file already calls that method in the same way, and it is probably the bullet's shooter. The third returns when a new per-bullet flag is already set, and the flag is set just before the procedure runs. I considered removing the bullet right after the procedure runs, since func_70106_y() is already used in the tick method. The touch can come a tick before the bullet's own hit test reaches the player, though, so removing it would often cancel the 9 damage. A flag keeps damage and knockback working exactly as they do today. The flag is a plain field and is not saved, because bullets are short-lived and get removed as soon as they land in a block.

Here is one example. A player fires in an empty field. Today the procedure probably runs with entity set to that player, maybe twice, and once more on the client. With the guards, the shooter check returns early and nothing runs. In another case, a bullet brushes past a second player over two ticks. Today that gives two server runs plus whatever runs on the client. With the guards there is exactly one server run, with that player as entity. One edge case is a bullet that passes two different players. Only the first one triggers the procedure, which matches the idea of one bullet, one hit. Creative shots and ammo use are untouched.

The header comment at the top of the file says the projectile "runs a procedure when it touches a player". It has to say that this happens once, on the server, and not for the shooter. A test should check three things: a lone shooter never triggers the procedure, a hit on another player triggers it exactly once, and a client world never triggers it.

@@ -2,8 +2,9 @@
  * Defines a ranged weapon that fires a custom projectile when the player lets go after drawing it
  * like a bow, using up one ammo item found in a hand or the inventory. initElements registers
  * suppliers for the item and the projectile type, and init attaches the renderer on the client.
- * The projectile runs a procedure when it touches a player and disappears once it lands in a
- * block; CustomRender draws it with the Modeldarkness model, tilted by its interpolated pitch. Two
+ * The projectile runs a procedure, on the server and at most once per bullet, when it touches a
+ * player other than its shooter, and disappears once it lands in a block; CustomRender draws it
+ * with the Modeldarkness model, tilted by its interpolated pitch. Two
  * static shoot methods spawn projectiles: one along the shooter's look direction, which the item
  * uses, and one aimed at a target. Both read the injected static fields below.
  */
@@ -230,10 +231,23 @@
 			return new ItemStack(GoldLassedCreepSwordItem.block, (int) (1));
 		}
 
+		/**
+		 * Set once the player-touch procedure has run, so a bullet that overlaps a player for
+		 * several ticks doesn't run it again.
+		 */
+		private boolean playerHitHandled = false;
+
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			this.func_212360_k();
+			Entity shooter = this.func_212360_k();
+			// Touches are reported while the bullet is still near whoever fired it and on every
+			// tick of overlap, so the procedure runs only on the server, never for the shooter,
+			// and only for the first player this bullet touches.
+			if (this.field_70170_p.field_72995_K || entity == shooter || playerHitHandled) {
+				return;
+			}
+			playerHitHandled = true;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
